While nesting is on, the display box sets checkbox should stay checked and locked. Today any settings upload unlocks it again, and switching nesting without an upload leaves the lock matching the old nesting value. Keep the lock in step with nesting in both cases.

updateDisplayBoxSetsPref holds the rule that nesting forces display: with nesting on, it disables the display checkbox, checks it and writes true to AppSettings. Two paths escape that rule. When an upload ends, the result handler sets displayBoxSetsPref.isEnabled to true unconditionally, and updateDisplayBoxSetsPref only runs again when pendingRefresh is set. An upload that leaves pendingRefresh false therefore unlocks the checkbox while nesting is still on. The second path is the nest listener's fallback, which stamps the changed date and returns ALLOW_CHANGE. The new nest value is probably stored only after that return, so any recalculation inside the listener that reads AppSettings sees the old value.

For the upload path I derive isEnabled from AppSettings.isNestDiscTitleBoxSets() directly. Calling updateDisplayBoxSetsPref after every upload would also work, but it would rewrite the display setting each time nesting is on, when only the enabled state is wrong. For the fallback I let updateDisplayBoxSetsPref take the nest value as a parameter that defaults to the stored one, and pass it checked. I do this only in the fallback, because there the change is certain to be allowed. When an upload starts, the outcome is still open, and forcing display to true early could leave a wrong value behind if the change is not accepted.

Take nesting stored as true and an upload that ends with pendingRefresh false: isEnabled becomes true today and false with the new code. Now take nesting stored as false, a request with checked = true, and startServerTask returning false. Today the recalculation works from false and leaves display editable; with the new code it works from true, so display is checked and locked. In the opposite direction, checked = false unlocks the checkbox and shows the stored display value.

Calls without an argument keep reading the stored setting. The pendingRefresh block still runs after the new isEnabled assignment and applies the same rule, so the two agree. A test should pin down the enabled state after an unrelated upload with nesting on and with nesting off, plus both directions of the fallback.

@@ -111,10 +111,11 @@
     /**
      * Nesting forces the display preference: when nesting is on, the checkbox is locked checked
      * and AppSettings is written true, so turning nesting off later leaves display on but
-     * editable.
-     */
-    private fun updateDisplayBoxSetsPref() {
-        if (AppSettings.isNestDiscTitleBoxSets()) {
+     * editable. The nest value defaults to the stored one; a caller that is about to allow a
+     * change passes the new value, which is not stored yet.
+     */
+    private fun updateDisplayBoxSetsPref(nested: Boolean = AppSettings.isNestDiscTitleBoxSets()) {
+        if (nested) {
             displayBoxSetsPref?.isEnabled = false
             displayBoxSetsPref?.setChecked(true)
             AppSettings.setDisplayBoxSets(true)
@@ -157,6 +158,9 @@
                     AppSettings.getPreferences()?.edit()
                         ?.putLong(SettingKey.SERVICE_PREFERENCE_CrossPlatformSettingsV1_CHANGED_DATE.name, Date().time)
                         ?.commit()
+                    // No upload means no onServerTaskResult to recalculate the display preference,
+                    // so the value being allowed is applied here.
+                    updateDisplayBoxSetsPref(checked)
                     CheckBoxPreferenceWithSummary.ChangePolicy.ALLOW_CHANGE
                 }
             }
@@ -373,7 +377,8 @@
         activity?.runOnUiThread {
             if (isInactive()) return@runOnUiThread
             (activity as? MainBaseActivity)?.cancelToast()
-            displayBoxSetsPref?.isEnabled = true
+            // Nesting keeps the display checkbox locked, whichever setting was uploaded.
+            displayBoxSetsPref?.isEnabled = !AppSettings.isNestDiscTitleBoxSets()
             displayBoxSetsPref?.refreshState()
             nestDiscTitlePref?.isEnabled = true
             nestDiscTitlePref?.refreshState()
